The level-selection screen can only change pages by swiping. The render loop already handles the keyboard's Backspace as a back key, so the screen is meant to run with a keyboard, yet the arrow keys do nothing. Pressing left or right should slide to the previous or next page, one page per press, in the same way a swipe does. It should do nothing at the first or last page, during a touch, or once a level has been picked.

Today `render` reads only BACK and BACKSPACE from the keyboard. It keeps `backPressed` so that a held key leaves the screen once, on release. Pages change only through `checkToTween`. That method steps `currentPage` when `totalDistance` from a finished swipe passes a sixth of `LevelData.width`. It then tweens every page left by the current page's x. A player on a keyboard cannot browse past the first page at all.

I will follow the pattern the back key already uses. A held-key flag for each arrow gives edge detection, so holding a key turns exactly one page rather than one page per frame. I will not fake a swipe by setting `totalDistance` to a large value. I will set `currentPage` directly, clamped to 0 and `totalPages - 1`, and clear `totalDistance` to 0. `checkToTween` then does no stepping of its own and just slides the pages so the new current page lands at x 0. A small leftover `totalDistance` can remain from a tap, up to `DRAGLIMIT`. Clearing it makes that safe.

Running tweens get killed first with `LevelData.manager.killAll()`, the same call a drag makes. `checkToTween` measures the offset from the pages' current x, not a tween's target. If a key is pressed mid-slide, every page then moves by the same amount from where it is, and the spacing between pages holds. Presses are ignored while `set` is true, so a key cannot fight a finger on the pages. They are also ignored after `hasSelectedALevel`, because input is frozen during the settle wait. The flags are still updated in those cases. A key held through a touch or a selection therefore does not fire the moment the block lifts.

Take three pages, probably laid out one screen width apart, with `currentPage` at 0. Now the right arrow does nothing. With the change, one press makes `currentPage` 1. `distance` becomes page 1's x, and all pages tween left by that amount, the same slide a long left swipe gives. Holding the key keeps it at 1 until it is released and pressed again. Pressing left at page 0, or right at page 2, changes nothing and starts no tween. The keys sit after the back-key handling and before the tween manager update, so a new tween starts advancing in the same frame.

A test should pin down several cases. One press moves exactly one page, and holding the key does not repeat. The first and last pages clamp. Keys are ignored while touching and after a level is chosen. When the slide ends, the chosen page sits at x 0. Swiping, tapping and the back key behave as before, since none of their lines change.

@@ -79,6 +79,11 @@
      * Remembers a held back key so the screen leaves once, on release.
      */
     private boolean backPressed;
+    /**
+     * Remember held arrow keys so each press turns exactly one page.
+     */
+    private boolean leftPressed;
+    private boolean rightPressed;
 
     //textures and buttons
     private FakeButton backButton;
@@ -159,6 +164,29 @@
                 backPressed = false;
                 handler.setBackScreen();
             }
+        }
+        // Arrow keys turn one page per press, but only while no touch or selection is in progress.
+        if(Gdx.input.isKeyPressed(Input.Keys.LEFT)){
+            if(!leftPressed && !hasSelectedALevel && !set && currentPage > 0){
+                LevelData.manager.killAll();
+                currentPage--;
+                totalDistance = 0.0f;
+                checkToTween();
+            }
+            leftPressed = true;
+        }else{
+            leftPressed = false;
+        }
+        if(Gdx.input.isKeyPressed(Input.Keys.RIGHT)){
+            if(!rightPressed && !hasSelectedALevel && !set && currentPage < totalPages-1){
+                LevelData.manager.killAll();
+                currentPage++;
+                totalDistance = 0.0f;
+                checkToTween();
+            }
+            rightPressed = true;
+        }else{
+            rightPressed = false;
         }
         // Tweens are timed in milliseconds and advanced at half speed, so a 500 ms slide takes
         // about one second.
